The analysis tests drive the file browser only by clicking rows by name. They never check what the browser actually lists. A base folder that wrongly showed the file from its `old` subfolder, or a folder change that kept stale rows, would pass as long as the clicked names happen to exist. Sharing is only tested from inside `old`, not from the base folder.

The tests should pin down:
- which rows the base folder shows;
- which rows the `old` subfolder shows once entered;
- that sharing a file without entering a folder sends the base folder's file.

Today `browse` presses Open File and builds the browser from the screen's request. For each wanted name, it lays out the list with `populateItems`, scans the children for a row whose `textFileName` text equals the name, and clicks the first match. A missing name fails through `assertTrue(row, found)`. That is the only contact the tests have with the browser's contents: they prove that a name exists somewhere in the current rows, and nothing else.

This leaves a real gap. Suppose the base folder listing also contained `short.sor`, which lives in `old`. Then `open("old", "short.sor")` still passes, because it clicks `old` first and then finds `short.sor`. Suppose instead that entering `old` appended rows rather than replacing them. The lookup would still find every name the tests ask for. Neither failure would be caught, although both would let a user open or share the wrong file.

The share test has a similar one-sidedness. It enters `old`, shares `short.sor`, and checks that the stream URI points at an existing file. Sharing straight from the base folder is never exercised, so a share that always reached into the last-entered folder, or into a fixed subfolder, is not ruled out from the base side.

I want a way to read the whole row list, not just search it. The scanning code in `browse` already knows how: populate, then read `textFileName` from each child. I will pull that into a helper that returns the names as a `List<String>`. `browse` then becomes a lookup with `indexOf`: assert the index is non-negative with the row name as the message, and click `getChildAt(index)`.

That keeps the first-match behaviour and the failure message identical. It also gives the new test the very same reading of the rows, so the two cannot drift apart. I prefer this to copying the scan loop into the new test, which would duplicate the `textFileName` cast and the layout step.

For the listing test, I do not route through `browse`, because `browse` always presses a button at the end. The new test presses Open File itself, takes the request intent from `getNextStartedActivityForResult`, and builds the `OpenDialog` with it, exactly as `browse` does.

I considered splitting that start-up into its own helper. But `browse` needs the request intent afterwards for `receiveResult`, and the browser's own `getIntent` may not compare equal to it. Two repeated lines are the safer choice.

The new test reads the base rows and asserts they contain `old`, `long.sor` and `broken.sor`, and do not contain `short.sor`. It then clicks the `old` row found by index and reads the rows again. They must contain `short.sor` and must not contain `long.sor`.

I only assert presence and absence, not order or exact size. The browser may sort differently or add a parent entry, and the tests should not rest on that. The three names I require in the base folder are the ones the existing tests already click there, so the listing itself is known to show them. `broken.sor` is shown despite being text, since the open-failure test clicks it. I pass `toString()` of the list as the failure message so a failing run shows the whole listing. The negative checks use `assertFalse`, which needs a new static import alongside the others.

Take an example. Say the base listing comes back as old, broken.sor, long.sor. Under the present lines nothing looks at it. Under the new test, `containsAll` of the three names holds and `contains("short.sor")` is false, so it passes.

Now say entering `old` produced old, broken.sor, long.sor, short.sor because rows accumulated. The present tests still pass, since `short.sor` is found. The new test fails on the `long.sor` check, with that list in the message.

For sharing, I add a case that calls `browse(R.id.btnShare, "long.sor")` without entering a folder. It unwraps the chooser's `EXTRA_INTENT` and its `EXTRA_STREAM` the same way the existing share test does. Then it checks that the file behind the URI exists and that its name is `long.sor`.

I compare by name rather than by full path. The way `Const.BASIC_PATH` is joined may leave doubled or relative separators that would make a path comparison brittle. Only the base folder holds a `long.sor`, so existence plus name is enough to tell it came from there.

The class header says what `browse` does. It should also mention that the row names can be read as a list for checks on what the browser shows, so the description stays true. The `java.util` imports for `ArrayList`, `Arrays` and `List` join the existing `java.io` and `java.nio` ones.

No existing check is loosened. `browse` still asserts each row is found with the row's name as the message, and still feeds Confirm's result back to the screen.

@@ -2,13 +2,15 @@
  * Robolectric tests that drive the analysis screen through its file browser and check what it
  * draws and shows. setUp writes two generated SOR files, one in the base folder and one in its old
  * subfolder, plus a text file with a .sor name, then starts the screen. browse presses Open File,
- * clicks browser rows by name and, for Confirm, feeds the browser's result back to the screen.
+ * clicks browser rows by name and, for Confirm, feeds the browser's result back to the screen;
+ * rowNames reads the rows the browser shows, for checks on what each folder lists.
  * Tests then wait on labels because opening finishes later, and read the chart, the bars and
  * private fields through reflection.
  */
 package com.alnevex.otdrv3rt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +38,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The analysis screen: SOR files opened through the file browser, one or two traces drawn. */
 public class AnalysisTest extends HostedTest {
@@ -61,6 +66,17 @@
 		browse(R.id.btnConfirm, rows);
 	}
 
+	/** Names of the browser's current rows, in list order. */
+	private List<String> rowNames(ListView list) {
+		// Lays out the current rows so getChildAt sees them.
+		shadowOf(list).populateItems();
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			names.add(((TextView) list.getChildAt(i).findViewById(R.id.textFileName)).getText().toString());
+		}
+		return names;
+	}
+
 	/** Open file, then walk the browser's rows by name (folders are entered) and press the button. */
 	private OpenDialog browse(int button, String... rows) {
 		analysis.findViewById(R.id.btnOpenFile).performClick();
@@ -70,17 +86,10 @@
 		OpenDialog browser = Robolectric.buildActivity(OpenDialog.class, request).setup().get();
 		ListView list = browser.findViewById(R.id.fileListView);
 		for (String row : rows) {
-			// Lays out the current rows so getChildAt sees them; repeated because entering a
-			// folder replaces the rows.
-			shadowOf(list).populateItems();
-			boolean found = false;
-			for (int i = 0; i < list.getChildCount() && !found; i++) {
-				if (((TextView) list.getChildAt(i).findViewById(R.id.textFileName)).getText().toString().equals(row)) {
-					list.getChildAt(i).performClick();
-					found = true;
-				}
-			}
-			assertTrue(row, found);
+			// Read again for each row because entering a folder replaces the rows.
+			int index = rowNames(list).indexOf(row);
+			assertTrue(row, index >= 0);
+			list.getChildAt(index).performClick();
 		}
 		browser.findViewById(button).performClick();
 		// Only Confirm returns a file to the screen; other buttons act inside the browser, which
@@ -202,6 +211,34 @@
 	}
 
 	@Test
+	public void shareFromTheBaseFolderSendsTheBaseFile() {
+		OpenDialog browser = browse(R.id.btnShare, "long.sor");
+		Intent chooser = shadowOf(browser).getNextStartedActivity();
+		Uri shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+		// Only the base folder holds long.sor, so an existing file of that name came from there.
+		File file = new File(shared.getPath());
+		assertTrue(shared.getPath(), file.exists());
+		assertEquals("long.sor", file.getName());
+	}
+
+	@Test
+	public void theBrowserListsTheBaseFolderAndThenTheEnteredOne() {
+		analysis.findViewById(R.id.btnOpenFile).performClick();
+		Intent request = shadowOf(analysis).getNextStartedActivityForResult().intent;
+		OpenDialog browser = Robolectric.buildActivity(OpenDialog.class, request).setup().get();
+		ListView list = browser.findViewById(R.id.fileListView);
+		List<String> base = rowNames(list);
+		// The base folder shows its subfolder and its own files, not the file inside old.
+		assertTrue(base.toString(), base.containsAll(Arrays.asList("old", "long.sor", "broken.sor")));
+		assertFalse(base.toString(), base.contains("short.sor"));
+		list.getChildAt(base.indexOf("old")).performClick();
+		// Entering old replaces the rows with old's own files.
+		List<String> old = rowNames(list);
+		assertTrue(old.toString(), old.contains("short.sor"));
+		assertFalse(old.toString(), old.contains("long.sor"));
+	}
+
+	@Test
 	public void aSecondFileLongerThanTheFirstIsRefused() {
 		open("old", "short.sor");
 		Host.idleUntil(() -> text(R.id.textDistanceSpan).equals("5.0 Km"));
